The splash network tests are weak where something must not happen, and they say little when they fail. A wait that runs out fails without saying what it waited for or what the app did instead. The check that no screen follows the update panel takes twenty seconds of real time, looks only once, and can miss a screen started behind an intent for another app. Up-to-date and outdated versions share one test, and nothing covers a start without a crash log. Make failures explain themselves, keep watch during quiet periods, and cover those cases.

The helper at the centre of these tests is `waitFor`, which drives the main looper until a condition holds and returns a boolean. Its callers wrap that boolean in `assertTrue` with no message. When a wait runs out, the result is a bare assertion error. Nobody can tell from it whether the splash went somewhere else, put up a dialog or simply did nothing.

The same helper is also used for the opposite job. After the update panel appears, the test calls `waitFor(6000) { false }` to let app time run past the five-second delay, and then asks `nextScreen()` once. A condition that is never true can only end when both budgets are spent. App time reaches 6000 ms after 60 passes of 100 ms, but the loop then goes on idling until 20 s of wall-clock time have passed. That is the right patience for a slow answer and the wrong price for a quiet period.

That quiet period is not watched either. The lambda is a constant, so nothing looks at the app until the end. If a screen did start, the test would learn of it only after the full twenty seconds, with no hint of when it happened. I want a separate helper for "this must stay true": it checks its condition on every pass and fails at the first pass where the condition breaks.

There is a subtler gap in `nextScreen`. Its comment says that intents without a component are dropped and that the loop stops when none are left. The code does something else: the `takeIf` turns a component-less intent into null, and the `?: break` then leaves the loop. Suppose the queue holds a settings intent followed by a start of `LoginActivity`. The present lines consume the settings intent and return null, and only a second call finds the login screen. Polling hides this, but the single `assertNull(nextScreen())` after the quiet period would pass although a screen had started.

The fix is to separate the two reasons for a null. The loop should break only when `nextStartedActivity` itself returns null, and keep an intent only if it has a component. For the same queue, the first call then drops the settings intent, goes round again and returns the class name of `LoginActivity`. With an empty queue it still returns null, and once an app screen has been found, repeated calls still agree on it.

For `waitFor`, I keep both budgets and the order of work in each pass: the condition first, then either 100 ms of app time or a plain idle, then the 5 ms sleep. What changes is the ending. Instead of returning false, it throws an `AssertionError` that names the awaited thing and describes the app. Adding a message to each `assertTrue` would cover the name but not the state, because the message would be built before the wait had even run.

The state in the message is what separates the likely causes: the screen started, the class of the latest dialog and the names of any archived logs. If the update panel never shows because the splash moved on, the error reads as giving up on the update panel with the login screen named beside it. I leave the mail count out, because some of these tests stop the backend and I would have to check that it can still be asked afterwards. An exception while building the message would hide the failure it is meant to explain.

The quiet-period helper, `holdsFor`, needs its own decision about real time. Running app time alone would finish the 6000 ms in about 0.3 s of sleeping, which leaves very little room for an HTTP thread that has not answered yet. I therefore give it a floor of two seconds of wall-clock time. For the update panel, 60 passes advance the clock, and later passes only run due tasks until the two seconds are over. That is shorter than the present twenty seconds, so an answer arriving after the floor would go unseen. The backend is local and the panel's own answer has already arrived by then, so I accept that trade.

Both helpers need the same pass, so I pull it into one small function that takes whether to advance the clock. Otherwise the choice between `idleFor` and `idle` would exist twice and could drift. A flag on `waitFor` would also work, but a call such as `waitFor(6000) { false }` already shows how awkward it is to express "stay" through a function meant for "until".

The version test then splits in two. At present it launches the splash twice and has to set `next` back to null between the launches, so a failure in the first half hides the second. With one launch per test that reset goes away, and the comment about a test clearing `next` has to change with it. The up-to-date case also gains a check that `constraintDownload` is not visible once login starts. Without that, a splash that showed the panel and still moved on would pass.

The update case keeps its six seconds and its closing `assertNull`, and now watches `nextScreen()` throughout. The first check runs as soon as the panel is visible, so a screen started before the panel counts as well. The file repeats the pair of lines that awaits a screen and compares it with `LoginActivity`, so I fold it into one helper. The comparison itself stays, so a start of any other screen still fails.

The crash-log cases need their counterpart. Today a mail is expected when the previous run crashed, but a splash that mailed something on every start would satisfy that test too. I add a start with no previous crash and require that no mail arrives for 6000 ms of app time. That stretch outlasts the splash delay. The archive must then be empty and the splash must still go on to login.

The archive has the same gap with the backend down: the existing test proves that the crash log is archived, not that archiving needs a crash. A second case stops the backend with no earlier log, waits for the offline dialog, and then watches that nothing turns up in `errorLogArchive`. I list the directory's contents rather than ask whether it exists, because the app may create the directory without putting a log in it, and an empty one is harmless. A missing directory and an empty one both read as an empty list.

Every existing wait has to move to the new form, because `waitFor` no longer returns anything to assert on. The waits for the module flags, the mail and the offline dialog keep their conditions and gain only a name. I have not established how the app behaves with no earlier log, so the two new cases should be run first; if either fails, the message should show what the splash did. The assertions about the mail's fields, the archived log's contents and the stored module flags stay as strict as they are.

@@ -2,7 +2,9 @@
  * Launches the app's splash against the backend server and checks where its network jobs lead. It
  * covers the next screen or the update panel after the version check, the module flags stored from
  * the product code, the previous run's crash log being mailed or archived, and the offline dialog.
- * `waitFor` drives Robolectric's main looper while real threads answer HTTP. `nextScreen` keeps
+ * `waitFor` drives Robolectric's main looper while real threads answer HTTP, and fails with the
+ * app's state if its condition never holds. `holdsFor` drives it the same way and fails as soon
+ * as its condition breaks. `nextScreen` keeps
  * the first app screen started, so repeated calls agree. Before each test, the backend's address
  * is written into the app's config.
  */
@@ -55,25 +57,49 @@
         BackendConfig.write(app, backend)
     }
 
-    /** Runs the app's time (and lets the network answer) until [condition], staying on the splash. */
-    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+    /** Runs the app's time (and lets the network answer) until [condition]; fails naming [what] if it never holds. */
+    private fun waitFor(what: String, millis: Long = 10_000, condition: () -> Boolean) {
         // Two budgets: `millis` of looper time, and 20 s of wall-clock time for threads the looper
         // does not drive.
         val end = SystemClock.uptimeMillis() + millis
         val realEnd = System.currentTimeMillis() + 20_000 // slow network threads on a loaded machine
-        // The loop ends only when the condition holds or both budgets are spent, so `waitFor(6000)
-        // { false }` runs 6 s of app time and then keeps going until 20 s of real time have
-        // passed.
-        while (!condition() && (SystemClock.uptimeMillis() < end || System.currentTimeMillis() < realEnd)) {
-            // While app time remains, each pass advances it by 100 ms; after that only due tasks
-            // run and the clock stays put.
-            if (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            else shadowOf(Looper.getMainLooper()).idle()
-            // Gives the network threads real time between passes.
-            Thread.sleep(5)
-        }
-        return condition()
-    }
+        // The wait fails only when both budgets are spent.
+        while (!condition()) {
+            val appTimeLeft = SystemClock.uptimeMillis() < end
+            if (!appTimeLeft && System.currentTimeMillis() >= realEnd)
+                throw AssertionError("Gave up waiting for $what: ${splashState()}")
+            pass(appTimeLeft)
+        }
+    }
+
+    /** Runs the app's time for [millis]; fails as soon as [condition] breaks, saying it is no longer [what]. */
+    private fun holdsFor(millis: Long, what: String, condition: () -> Boolean) {
+        val started = SystemClock.uptimeMillis()
+        // At least 2 s of wall-clock time, so that a network thread still at work is noticed.
+        val realEnd = System.currentTimeMillis() + 2_000
+        while (true) {
+            val elapsed = SystemClock.uptimeMillis() - started
+            if (!condition())
+                throw AssertionError("No longer $what after $elapsed ms of app time: ${splashState()}")
+            if (elapsed >= millis && System.currentTimeMillis() >= realEnd) return
+            pass(elapsed < millis)
+        }
+    }
+
+    /** One pass of the main looper: 100 ms of app time if [advance], else only the tasks already due. */
+    private fun pass(advance: Boolean) {
+        if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        else shadowOf(Looper.getMainLooper()).idle()
+        // Gives the network threads real time between passes.
+        Thread.sleep(5)
+    }
+
+    /** What the app has done so far, for the message of a failed wait. */
+    private fun splashState() = "screen=${nextScreen()}, " +
+        "latest dialog=${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}, archived=${archivedLogs()}"
+
+    /** The names of the archived crash logs; empty if there is no archive. */
+    private fun archivedLogs(): List<String> = File(files, "errorLogArchive").list().orEmpty().toList()
 
     private var next: Intent? = null
 
@@ -81,10 +107,22 @@
     private fun nextScreen(): String? {
         // `nextStartedActivity` hands out each started intent once; intents without a component
         // are dropped, and the loop stops when none are left. The first app intent found stays in
-        // `next` until a test clears it.
-        while (next == null) next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+        // `next` for the rest of the test.
+        while (next == null) {
+            val started = shadowOf(app).nextStartedActivity ?: break
+            if (started.component != null) next = started
+        }
         return next?.component?.className
     }
+
+    /** Waits for the splash to start a screen, which must be the login. */
+    private fun assertGoesOnToLogin() {
+        waitFor("a screen after the splash") { nextScreen() != null }
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    private fun waitForOfflineDialog() =
+        waitFor("the offline dialog") { (ShadowDialog.getLatestDialog() as? OfflineInfo)?.isShowing == true }
 
     /** The previous run crashed: its log holds the stack trace the crash handler wrote. */
     private fun previousRunCrashed(): File {
@@ -96,22 +134,24 @@
     }
 
     @Test
-    fun upToDateAppGoesOnToLoginAfterTheDelay_newerVersionShowsTheUpdatePanel() {
+    fun upToDateAppGoesOnToLoginAfterTheDelay() {
         val started = SystemClock.uptimeMillis()
-        AppHost().launch()
-        assertTrue(waitFor { nextScreen() != null })
-        assertEquals(LoginActivity::class.java.name, nextScreen())
+        val panel = AppHost().launch().activity!!.findViewById<View>(R.id.constraintDownload)!!
+        assertGoesOnToLogin()
         // The login screen starts only after at least 5 s of app time.
         assertTrue(SystemClock.uptimeMillis() - started >= 5000)
-        // Cleared so that the second launch's start is looked for anew.
-        next = null
-
+        // With nothing newer to offer, the update panel stays out of sight.
+        assertFalse(panel.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun newerVersionShowsTheUpdatePanelAndStartsNoScreen() {
         backend.latestVersion = "1.2.0"
         val panel = AppHost().launch().activity!!.findViewById<View>(R.id.constraintDownload)!!
-        assertTrue(waitFor { panel.visibility == View.VISIBLE })
+        waitFor("the update panel") { panel.visibility == View.VISIBLE }
         // Six more seconds of app time, past the 5 s delay: with the update panel up, no screen
         // may start.
-        waitFor(6000) { false }
+        holdsFor(6000, "staying on the splash") { nextScreen() == null }
         assertNull(nextScreen())
     }
 
@@ -124,8 +164,7 @@
         failing.start()
         try {
             AppHost().launch()
-            assertTrue(waitFor { nextScreen() != null })
-            assertEquals(LoginActivity::class.java.name, nextScreen())
+            assertGoesOnToLogin()
         } finally {
             // Stopped in `finally` so the port is free for later tests.
             failing.stop(0)
@@ -137,7 +176,7 @@
         AppHost().launch()
         val prefs = app.getSharedPreferences("GYM01", 0)
         // The balance flag's key is awaited as the sign that the module answer was stored.
-        assertTrue(waitFor { prefs.contains("balance") })
+        waitFor("the stored module flags") { prefs.contains("balance") }
         // `getBoolean` defaults to false, so an absent flag would read as disabled.
         assertEquals(listOf(true, true, true, false), listOf("exercises", "rom", "force", "balance").map { prefs.getBoolean(it, false) })
         // The same flags must also be applied in memory.
@@ -149,7 +188,7 @@
     fun crashLogOfTheLastRunIsMailedAtTheNextStart() {
         val log = previousRunCrashed()
         AppHost().launch()
-        assertTrue(waitFor { backend.mails().isNotEmpty() })
+        waitFor("the crash-log mail") { backend.mails().isNotEmpty() }
         val mail = backend.mails().single()
         assertEquals("developer@mail.example", mail.fields["to"])
         assertTrue(mail.fields["subject"]!!.contains("client:GYM01"))
@@ -158,8 +197,24 @@
         assertEquals("ERROR", mail.attachment!!.readLines().first().split(" ")[2])
         // A mailed log is not archived.
         assertFalse(File(files, "errorLogArchive").exists())
-        assertTrue(waitFor { nextScreen() != null })
-        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertGoesOnToLogin()
+    }
+
+    @Test
+    fun startWithoutACrashLogMailsAndArchivesNothing() {
+        AppHost().launch()
+        // Long enough to outlast the splash's 5 s delay.
+        holdsFor(6000, "without mail") { backend.mails().isEmpty() }
+        assertEquals(emptyList<String>(), archivedLogs())
+        assertGoesOnToLogin()
+    }
+
+    @Test
+    fun withTheBackendDownAndNoCrashLogNothingIsArchived() {
+        backend.stop()
+        AppHost().launch()
+        waitForOfflineDialog()
+        holdsFor(2000, "without archived logs") { archivedLogs().isEmpty() }
     }
 
     @Test
@@ -167,7 +222,7 @@
         val log = previousRunCrashed()
         backend.stop()
         AppHost().launch()
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? OfflineInfo)?.isShowing == true })
+        waitForOfflineDialog()
         // With no mail sent, the log is copied into the archive under an `error_` prefix.
         assertTrue(File(files, "errorLogArchive/error_${log.name}").readText().contains(" ERROR "))
     }
